Vehicle markers on the home map are drawn at 35 by 70 raw pixels whatever the screen, so on a dense phone display they shrink to slivers that are hard to see or tap. Downloaded vehicle icons are also forced into that shape, which distorts any image that is not twice as tall as it is wide, and they are resized without smoothing.

Make vehicle icons, both placeholder and downloaded, appear at about the same physical size on every screen, keep their own proportions and look smooth. A baseline-density screen should keep today's 35 by 70 limit. Photo markers stay as they are.

The vehicle branch of markProviderMarkr decodes the default_ride resource and passes it to Bitmap.createScaledBitmap with a width of 35, a height of 70 and filtering off. The downloaded icon gets the same treatment later, in onPostExecute of GetBitMapFromUrl. Both numbers are raw pixels, and nothing in either place asks how dense the display is.

That is the cause of the size problem. On a screen with density 1.0, 35 by 70 pixels is also 35 by 70 dp. On a screen with density 3.0 the same bitmap covers a little under 12 by 24 dp, which is a poor target for a finger and a hard thing to spot among streets. The denser the phone, the worse it gets.

The second problem comes from the same call. Fixed width and height ignore the source's shape, so a square picture comes out twice as tall as it is wide. The icon address is handed in by the caller and probably originates on the server, so I cannot assume each image has a one-to-two shape. The third problem is the last argument: with filtering off, each target pixel copies one source pixel, and edges turn jagged when the picture is large.

I treat 35 and 70 as dp from now on, and as limits instead of exact dimensions. Keeping the numbers means the limit on a baseline screen is the one in force today, and every other density follows from it. I prefer that to inventing a new size, because nothing in these lines suggests the original figures are wrong for the screen they fit.

The method already receives width and height, so using them for vehicles is a tempting alternative. They describe the photo, though, and the vehicle branch does not read them. HomeFragment passes the pair in both of its calls, and it probably computes them for its round provider picture. Letting them drive the vehicle icon would tie two unrelated looks together, so I state in the method's comment that they size the photo only.

For the proportions I take the smaller of the two ratios, box width over icon width and box height over icon height, and apply it to both sides. The whole icon then fits and touches the box on at least one axis. Padding every icon to the full box would keep the marker's dimensions constant when the placeholder gives way to the download, but it would put transparent space around the picture, possibly between the picture and the point it marks. I accept a possible change of dimensions at the swap, and the comment there has to say so, since it currently promises an unchanged size.

Take a square download of 96 by 96 on a density 3.0 screen. The present lines produce 35 by 70, small and stretched. The new box is 105 by 210, the ratios are about 1.09 and 2.19, the smaller one wins, and the icon becomes 105 by 105. On a density 1.0 screen the same picture becomes 35 by 35, so even there the distortion goes away.

Now take a 512 by 1024 download on the density 3.0 screen. Today it is cut to 35 by 70 by picking single pixels. With the new lines it ends at 105 by 210, the full box, because its shape matches. At density 1.0 it still ends at 35 by 70, so an icon with the expected shape keeps its present size there and only looks smoother.

Turning filtering on is not quite enough for that second picture. Bilinear filtering blends only a few neighbouring source pixels, so a reduction to a fifth in one jump still skips most of the image. I therefore halve while the halved size still covers the target: 512 by 1024 goes to 256 by 512, then 128 by 256, and one final step gives 105 by 210. An enlargement never enters that loop and takes just the final step.

Extreme shapes need one guard. A 1000 by 2 strip in a 35 by 70 box has a ratio of 0.035, and its height would round to zero, which createScaledBitmap rejects. I hold both sides at one pixel or more, so the strip becomes 35 by 1. The halving loop ends for the same reason: once a side halves to zero it is below the target and the loop stops.

Filtering and halving cost more than a plain resize, and the result can have nine times as many pixels at density 3.0. GetBitMapFromUrl already has a background step that decodes the stream, so I do the scaling there and leave onPostExecute to set the icon. The placeholder is still scaled in markProviderMarkr, because the marker wants it straight away and it is a single bundled resource.

The background step needs the box in pixels, and mcontext may have been replaced by the time it runs. I compute both limits in the constructor, which runs as markProviderMarkr starts the task, and keep them in final fields. The constructor's parameters stay as they are, so the way the task is created does not change. Since the branch already calls mcontext.getResources() just before, reading the density from the same context asks nothing new of it.

Moving the scaling changes how a missing bitmap travels. At present a null reaches createScaledBitmap, which throws, and the catch leaves the placeholder on the marker. Now the background step scales only a bitmap that was decoded, and onPostExecute sets an icon only when it has one. The marker still keeps its placeholder. The one difference is that the stack trace printed from onPostExecute for a null bitmap disappears, and that trace said only that the argument was null.

A test should pin down the fitting with plain numbers: 96 by 96 in a 105 by 210 box gives 105 by 105, 512 by 1024 gives 105 by 210, and 1000 by 2 in a 35 by 70 box gives 35 by 1. It should also confirm that density 1.0 yields a 35 by 70 box, and that an undecodable download leaves the marker's icon alone. Since Bitmap is a platform class, these probably belong in an instrumented test. I would also look at a busy map on a dense phone, because larger vehicles will overlap sooner than today's do.

@@ -2,7 +2,8 @@
  * Connects the home map screen to the shared HomeFragmentModel and to GoogleMap. Request methods
  * such as providerService, getCategories, getEta and pendingBooking pass straight to the model,
  * which reports back through HomeFragViewContract. markProviderMarkr adds provider markers, draws
- * their icons and records them in the model. AsyncTasks download marker bitmaps, reverse-geocode a
+ * their icons and records them in the model. Vehicle icons are sized in dp and keep their own
+ * proportions. AsyncTasks download and scale marker bitmaps, reverse-geocode a
  * point and test a point against a zone polygon off the main thread, then act in onPostExecute.
  * The fields driverMarker, googleMap, latLng and mcontext are overwritten by later calls, so async
  * work captures what it needs when it starts.
@@ -55,6 +56,16 @@
 
 public class HomeFragmentController {
     private static final String TAG = "HomeFragmentController";
+    /**
+     * Width of the box a vehicle icon is fitted into, in dp, so that vehicles take up about the
+     * same physical space on every screen. On a screen of density 1.0 this is also the width in
+     * pixels.
+     */
+    private static final float VEHICLE_ICON_WIDTH_DP = 35;
+    /**
+     * Height of the same box, in dp. An icon of another shape fills the box on one axis only.
+     */
+    private static final float VEHICLE_ICON_HEIGHT_DP = 70;
     private HomeFragViewContract inteface;
     /**
      * Taken from ApplicationController, so marker rows and request state kept by the model outlive
@@ -108,6 +119,8 @@
     /**
      * Adds a marker and records it in the model under driverid, then returns the map's marker id.
      * Async icon updates keep the marker they were started for, even after later calls.
+     * The width and height, in pixels, size the provider photo only. A vehicle icon takes its size
+     * from the screen density instead.
      */
     public String markProviderMarkr(final String driverid, GoogleMap googleMap, final ImageView ivOffline, String url,
                                     LatLng latlng, final View marker_view, double width, double height, int mapId) {
@@ -123,10 +136,11 @@
         } else {
             if (VariableConstant.SERVICE_TYPE.equals("1")) {
                 Bitmap originalBitmap = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.default_ride);
-                // The bitmap is scaled to 35 px wide by 70 px tall without filtering. The
-                // downloaded icon gets the same size, so the marker keeps its size when the icons
-                // swap.
-                Bitmap resized = Bitmap.createScaledBitmap(originalBitmap, 35, 70, false);
+                // The placeholder is fitted into the same box as the downloaded icon, so the
+                // marker never outgrows that box when the icons swap. Its size can still change
+                // within the box if the two images differ in shape.
+                Bitmap resized = scaleVehicleIcon(originalBitmap,
+                        dpToPx(VEHICLE_ICON_WIDTH_DP), dpToPx(VEHICLE_ICON_HEIGHT_DP));
                 driverMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resized));
                 Log.d(TAG, "markProviderMarkr: URLICON" + url);
                 // The task is given this marker, so its result lands on it even after driverMarker
@@ -212,6 +226,38 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the screen of the current context. For example, 35 dp is 35
+     * px at density 1.0 and 105 px at density 3.0.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * mcontext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales a vehicle icon up or down to the largest size that fits into maxWidth by maxHeight
+     * pixels without changing its proportions. It uses no shared fields, so it may run off the
+     * main thread. The icon must not be null.
+     */
+    private Bitmap scaleVehicleIcon(Bitmap icon, int maxWidth, int maxHeight) {
+        // The smaller ratio decides, so the icon touches the box on one axis and stays inside it
+        // on the other. A 96 x 96 icon in a 105 x 210 box becomes 105 x 105.
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        // A very long or very flat icon could round to 0 on its short side, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+
+        // Filtering blends only neighbouring pixels, so a big reduction in one step would skip
+        // most of the image. Halving first, while the result still covers the target, keeps the
+        // edges smooth.
+        Bitmap scaled = icon;
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
     public void getCategories(double[] latLong) {
         hModel.getCategories(mcontext, latLong, sprefs);
     }
@@ -305,16 +351,23 @@
     }
 
     /**
-     * Downloads a bitmap from the URL passed to execute and sets it, scaled to 35 by 70, as the
-     * icon of the marker given at construction.
+     * Downloads a bitmap from the URL passed to execute, fits it into the vehicle icon box and
+     * sets it as the icon of the marker given at construction.
      */
     public class GetBitMapFromUrl extends AsyncTask<String, Void, Bitmap> {
         private LatLng tempLatLng;
         private Marker tempMarker;
+        // The icon box in pixels.
+        private final int maxWidth;
+        private final int maxHeight;
 
         GetBitMapFromUrl(Marker tempMarker, LatLng tempLatLng) {
             this.tempLatLng = tempLatLng;
             this.tempMarker = tempMarker;
+            // Worked out here, while the task is being created, because mcontext may have been
+            // replaced by the time the download ends.
+            this.maxWidth = dpToPx(VEHICLE_ICON_WIDTH_DP);
+            this.maxHeight = dpToPx(VEHICLE_ICON_HEIGHT_DP);
         }
 
         /**
@@ -326,7 +379,11 @@
             try {
                 URL url = new URL(src[0]);
                 Bitmap myBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                return myBitmap;
+                // Scaled here so that the smoothing work stays off the main thread. A stream that
+                // could not be decoded falls through to the null result below.
+                if (myBitmap != null) {
+                    return scaleVehicleIcon(myBitmap, maxWidth, maxHeight);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -339,10 +396,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             try {
-                // A null bitmap makes createScaledBitmap throw. The catch then keeps the marker on
-                // its placeholder icon.
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, 35, 70, false);
-                tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resized));
+                // The bitmap arrives already scaled. Without one, the marker keeps its placeholder
+                // icon.
+                if (bitmap != null) {
+                    tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
